The adviser history list always shows a card for every entry, including advisers who are offline. A screen that only wants people who can be reached now has no way to leave the offline ones out, short of preparing a second list itself and keeping it in step with the first. Let a screen choose to hide offline advisers and switch that choice while the list is showing. Offline should mean exactly what the badge already calls offline, and tapping a card must still open the adviser shown on it. By default, everything stays visible as today.

The adapter has a single view of its data: getItemCount returns items.size() for a non-empty list, and bindHolder reads items.get(position) directly. Card position and list index are therefore the same number, and every entry gets a card whatever its status. Apart from being copied into the BADetail on a tap, the status only matters further down in bindHolder, where it selects a badge. So the adapter already knows who is offline, but a screen cannot use that knowledge to decide which cards appear.

A screen could build a filtered copy and pass that to the constructor. The comment on items describes why that is awkward: the adapter keeps the same list object so that later changes to it show up. A copy breaks that link, and each screen would also have to repeat the rule for what counts as offline. Because that rule lives in the badge switch here, the adapter is the natural owner of the choice.

The rule needs care, because the switch has no explicit offline value. Status 1 is busy, 2 is free, and the comment says any other value, for example 0 or 3, gets the offline badge. Testing for status equal to 0 would leave a card for status 3 on screen with an offline badge, which defeats the purpose. I define offline as neither busy nor free, and I name the two values once so the switch labels and the test use the same constants. Busy advisers stay in the list, since their badge is not the offline one.

I want the choice to be a boolean on the adapter, off from the start, with a setter called setOfflineHidden and a matching getter so a screen can toggle it. The constructor keeps its signature, so existing callers compile and get the same full list. A filter object supplied by the caller would be more flexible, but it would push the definition of offline back onto each screen, and nothing in this code calls for other criteria.

Changing the choice alters the number of cards and which entry each one holds, so the setter calls notifyDataSetChanged. Working out individual insertions and removals would animate better, but it means comparing two states of a list that the caller may also be changing. When the new value equals the current one the setter returns early, so repeating the same choice does not rebind anything.

The delicate part is the tap. The listener reads items.get(getPosition()), and bindHolder currently stores the card position there. Once entries can be skipped, a card position is no longer a valid index into items. I convert the position once at the start of bindHolder and store the resulting index in the listener. The listener's lookup then stays as it is and still reaches the entry that was bound. Only its comment needs to say that the stored number is an index into items.

Converting at tap time instead would be worse. If an earlier entry changed status after the card was drawn, a late conversion could land on a different adviser from the one shown. With the index fixed at bind time, a status change alone cannot redirect a tap. Inserting or removing entries without a notification can still do so, but that is already true of the present lookup, so I am not making that case any different.

Take four entries with statuses 0, 2, 3 and 1. Under the present lines getItemCount returns 4, and position 1 binds index 1, the free adviser. With hiding off the new lines give the same: the count is items.size() and the conversion returns the position untouched. With hiding on, the count is 2, position 0 becomes index 1 and position 1 becomes index 3, the busy adviser. The listener for that second card holds 3. Had it kept 1, the tap would have opened the free adviser instead.

For a list holding only statuses 0 and 3, the present code reports 2 cards. With hiding on it reports 0, so the list is simply empty. A null or empty list still yields 0 through the same CollectionUtils check, which runs before the choice is considered. Whether a screen shows a message for an empty list is up to that screen.

I considered keeping a stored array of visible indexes. It would make each bind cheaper, but it goes stale when the caller changes the live list, unless the adapter rebuilds it on each notification. Walking the list on demand keeps getItemCount and the conversion tied to the current contents. The cost is linear per call, and only while hiding is on. A history of advisers is probably short enough for that not to matter; if it ever proves long, the conversion is a private detail that can be replaced.

There is one new obligation for callers. While offline entries are hidden, a status change in the list can add or remove a card, so it has to be followed by notifyDataSetChanged, and the setter's comment says so. If a position has no matching shown entry, the conversion throws IndexOutOfBoundsException, in line with what an ordinary list does for a bad index. Returning some nearby entry would put the wrong adviser on a card without anyone noticing.

A test should pin the default first: all four entries counted, with positions matching indexes. Then, with hiding on, it should check the count of 2 and the entries bound at positions 0 and 1, and include status 3 so that offline is not narrowed to 0. The most valuable case taps the second shown card and checks that the adviser with status 1 is the one opened. Turning hiding off again should restore the count of 4, and the caller's list should be unchanged throughout.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of TopicBA entries: each card has a large photo, an avatar, a status
  * badge, a nickname and a level, and opens BADetailActivity when tapped. createHolder inflates the
  * card and gives each holder one click listener, kept both on the item view and as the status
- * view's tag. bindHolder fetches that tag to store the current position, then fills the views from
- * items. When tapped, the listener builds a BADetail from the item at that position.
+ * view's tag. bindHolder fetches that tag to store the index of the bound item, then fills the
+ * views from items. When tapped, the listener builds a BADetail from the item at that index.
+ * A caller can leave out offline entries with setOfflineHidden; card positions then count only the
+ * entries that are shown, while the stored index always refers to items itself.
  */
 package com.lorrevo.mobile.adapter.topic;
 
@@ -36,6 +38,13 @@
      */
     List<? extends TopicBA> items;
 
+    /** Status values with a badge of their own; every other value counts as offline. */
+    private static final int STATUS_BUSY = 1;
+    private static final int STATUS_FREE = 2;
+
+    /** When true, offline entries of items get no card; when false, every entry is shown. */
+    private boolean offlineHidden = false;
+
     @Override public void onBindViewHolder(BAHistoryHolder holder, int position) {
         bindHolder(holder, position);
     }
@@ -47,6 +56,23 @@
 
     public TopicBAHistoryAdapter(List<? extends TopicBA> topics){
         items = topics;
+    }
+
+    /**
+     * Chooses whether advisers who are offline are left out. They are shown by default. The list
+     * passed to the constructor is not modified. While offline entries are hidden, a status change
+     * can add or remove a card, so call notifyDataSetChanged after changing a status in that list.
+     */
+    public void setOfflineHidden(boolean hidden){
+        if (offlineHidden == hidden) {
+            return;
+        }
+        offlineHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOfflineHidden(){
+        return offlineHidden;
     }
 
     static class BAHistoryHolder extends RecyclerView.ViewHolder{
@@ -68,7 +94,8 @@
         AbstractClickListener listener = new AbstractClickListener() {
             @Override public void onClick(View view) {
                 // Uses the position that bindHolder stored, so a tap maps to the item last bound
-                // to this holder.
+                // to this holder. It is an index into items, not a card position, so it is right
+                // even while offline entries are hidden.
                 TopicBA topicBA = items.get(getPosition());
                 // Copies the topic's fields into a new BADetail, mapping header to avatar and
                 // level to aptitude, for both the tracked event and the detail screen.
@@ -91,14 +118,15 @@
 
     /**
      * The tag's position is updated first on every bind, because a holder is reused for new
-     * positions. The placeholders are set before loading so that a reused card does not keep the
-     * previous item's images.
+     * positions; it receives the index into items. The placeholders are set before loading so that
+     * a reused card does not keep the previous item's images.
      */
     public void bindHolder(BAHistoryHolder holder, int position){
-        ((AbstractClickListener)holder.statusTv.getTag()).setPosition(position);
+        int itemIndex = toItemIndex(position);
+        ((AbstractClickListener)holder.statusTv.getTag()).setPosition(itemIndex);
         holder.photoImg.setImageResource(R.drawable.loading_default_img);
         holder.headerImg.setImageResource(R.drawable.default_gray_corner);
-        TopicBA topicBA = items.get(position);
+        TopicBA topicBA = items.get(itemIndex);
         QcsImageLoader.getInstance().displayImage(topicBA.getBigImage(), holder.photoImg, QcsImageLoaderOption.getGreenLoadingOptions());
         QcsImageLoader.getInstance().displayImage(topicBA.getHeader(), holder.headerImg, QcsImageLoaderOption.getBaGrayCornerOptions());
 
@@ -107,12 +135,12 @@
         // Status 1 gives the busy badge and 2 the free badge; any other value, e.g. 0 or 3, gives
         // the offline badge.
         switch (topicBA.getStatus()){
-            case 1:{
+            case STATUS_BUSY:{
                 backgroundRes = R.drawable.beauty_live_busy_status;
                 textRes = R.string.beauty_live_status_busy;
                 break;
             }
-            case 2:{
+            case STATUS_FREE:{
                 backgroundRes = R.drawable.beauty_live_free_status;
                 textRes = R.string.beauty_live_status_free;
                 break;
@@ -130,7 +158,43 @@
     }
 
     @Override public int getItemCount() {
-        return CollectionUtils.isEmpty(items)?0:items.size();
+        if (CollectionUtils.isEmpty(items)) {
+            return 0;
+        }
+        if (!offlineHidden) {
+            return items.size();
+        }
+        int count = 0;
+        for (TopicBA topicBA : items) {
+            if (!isOffline(topicBA)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Turns a card position into an index into items, skipping offline entries while hidden. */
+    private int toItemIndex(int position){
+        if (!offlineHidden) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isOffline(items.get(i))) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
+    }
+
+    /** Matches the badge chosen in bindHolder: neither busy nor free means offline. */
+    private static boolean isOffline(TopicBA topicBA){
+        int status = topicBA.getStatus();
+        return status != STATUS_BUSY && status != STATUS_FREE;
     }
 
 }
